This binder handler is hard to read and easy to misread. The private Context field has the same name as one of the public binder methods. The private caller check has a name that differs from that method only by a suffix. The check asks the binder for the calling UID twice and builds its message by hand. The revoke path picks its sign-in options in two steps and nests its work inside the connection test. The code should read plainly, with exactly the same behaviour and exception text for callers.

The class has two overridden entry points, INotificationSideChannel and INotificationSideChannel$Stub$Proxy. Each first calls a private check and then does its work. The trouble is naming. The private check is called INotificationSideChannel$Stub, and the Context field is called INotificationSideChannel$Stub$Proxy. So inside INotificationSideChannel$Stub$Proxy() the expression this.INotificationSideChannel$Stub$Proxy is a field read, not a call. The call to the guard looks almost the same as the method it sits in. When reading the clear path you have to check every token to tell the field, the guard and the binder method apart.

The guard also does more than it needs to. It calls Binder.getCallingUid() once for isGooglePlayServicesUid. If that fails, it calls it again for the message and then builds the text with a StringBuilder of initial capacity 52 and three appends. The comments there explain why the second read is harmless and that the capacity does not matter. Both comments defend code that has no reason to exist. Reading the UID once into a local and joining the message with string concatenation gives the same text, because the concatenation joins the same parts in the same order.

Within one binder transaction the calling UID does not change, so reading it once is not a change in behaviour. Take a caller with UID 10123 that is not Google Play services. Today the guard gets 10123, the check fails, it gets 10123 again and throws SecurityException("Calling UID 10123 is not Google Play services."). With one read it gets 10123, the check fails and it throws the same exception with the same message. A caller that passes the check sees no difference either way. The guard still runs before anything else in both entry points, so a rejected caller still never reaches the cache or the storage lookup.

For names, I rename the private field to context, which matches the constructor parameter. I rename the guard to enforceCallerIsGooglePlayServices. Both members are private, so nothing outside the class can depend on them. The public methods keep their names because the zzr base type, and whatever dispatches binder calls to it, probably relies on them. The field's doc comment stays accurate after the rename. The comment above the guard still describes it correctly.

In the revoke path, googleSignInOptions is first set to GoogleSignInOptions.DEFAULT_SIGN_IN and then overwritten when an account exists. A conditional expression says the same thing in one line. It keeps the same order of evaluation: storage.INotificationSideChannel$Default() is still called only when account is non-null. With no stored account, the client is built with DEFAULT_SIGN_IN and, once connected, clears the default account. With a stored account, it is built with the stored options and revokes access. That holds before and after.

Inside the try block, all the work sits in an if on blockingConnect().isSuccess(), with a second if nested inside it. I invert the connection test and return early. This is safe because the return happens inside the try, so the finally block still disconnects the temporary client. The comment about a failed connection says "nothing runs except the disconnect". I extend it to name the finally block, since the early return depends on that. The comment about not waiting on the revokeAccess result stays next to the call it describes.

I considered a bigger reshaping. One option is pulling client construction and the connect-then-disconnect pattern into a helper that takes an action. Only one method here uses that pattern, so a helper would add indirection without removing any repetition. It would also push toward anonymous classes in a file written without them. Inlining the guard into both entry points would bring back the duplication the private method exists to avoid. Renaming and simplifying is the smallest change that fixes the readability.

Edge cases are the ones already covered. The UID comes from the binder, so there is no null case. A failed connect still leads only to disconnect. An exception from revokeAccess or clearDefaultAccountAndReconnect still passes through finally. Nothing here touches stored data or the exception type, so Storage and zzp are called exactly as before. Only the argument expression changes, from the old field name to context.

A test should confirm that a non-Play-services caller gets a SecurityException whose message is exactly "Calling UID " + uid + " is not Google Play services." from both entry points, and that the cache clear and storage lookup are not reached. It should also check three things on the revoke path. With a stored account, revokeAccess is called on a connected client. Without one, clearDefaultAccountAndReconnect is called. When blockingConnect fails, neither is called, but disconnect still is.

@@ -19,23 +19,17 @@
     /**
      * Used for the UID check, the zzp and Storage lookups, and building the client.
      */
-    private final Context INotificationSideChannel$Stub$Proxy;
+    private final Context context;
 
     public zzw(Context context) {
-        this.INotificationSideChannel$Stub$Proxy = context;
+        this.context = context;
     }
 
     // Throws unless the calling UID belongs to Google Play services.
-    private final void INotificationSideChannel$Stub() {
-        if (!GooglePlayServicesUtil.isGooglePlayServicesUid(this.INotificationSideChannel$Stub$Proxy, Binder.getCallingUid())) {
-            // Read again only for the message; it is still the same binder caller.
-            int callingUid = Binder.getCallingUid();
-            // 52 is just an initial capacity; StringBuilder grows if the text is longer.
-            StringBuilder sb = new StringBuilder(52);
-            sb.append("Calling UID ");
-            sb.append(callingUid);
-            sb.append(" is not Google Play services.");
-            throw new SecurityException(sb.toString());
+    private final void enforceCallerIsGooglePlayServices() {
+        int callingUid = Binder.getCallingUid();
+        if (!GooglePlayServicesUtil.isGooglePlayServicesUid(this.context, callingUid)) {
+            throw new SecurityException("Calling UID " + callingUid + " is not Google Play services.");
         }
     }
 
@@ -43,8 +37,8 @@
     @Override
     public final void INotificationSideChannel() {
         // The check runs first, so a rejected caller throws before the cache is touched.
-        INotificationSideChannel$Stub();
-        zzp.INotificationSideChannel$Default(this.INotificationSideChannel$Stub$Proxy).INotificationSideChannel$Stub$Proxy();
+        enforceCallerIsGooglePlayServices();
+        zzp.INotificationSideChannel$Default(this.context).INotificationSideChannel$Stub$Proxy();
     }
 
     /**
@@ -53,24 +47,22 @@
      */
     @Override
     public final void INotificationSideChannel$Stub$Proxy() {
-        INotificationSideChannel$Stub();
-        Storage storage = Storage.getInstance(this.INotificationSideChannel$Stub$Proxy);
+        enforceCallerIsGooglePlayServices();
+        Storage storage = Storage.getInstance(this.context);
         GoogleSignInAccount account = storage.INotificationSideChannel$Stub$Proxy();
-        GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-        if (account != null) {
-            googleSignInOptions = storage.INotificationSideChannel$Default();
-        }
-        GoogleApiClient client = new GoogleApiClient.Builder(this.INotificationSideChannel$Stub$Proxy).addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions).build();
+        GoogleSignInOptions googleSignInOptions = account != null ? storage.INotificationSideChannel$Default() : GoogleSignInOptions.DEFAULT_SIGN_IN;
+        GoogleApiClient client = new GoogleApiClient.Builder(this.context).addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions).build();
         try {
             // blockingConnect blocks this thread. If the connection fails, nothing runs except the
-            // disconnect.
-            if (client.blockingConnect().isSuccess()) {
-                if (account != null) {
-                    // The pending result from revokeAccess is not awaited here.
-                    Auth.GoogleSignInApi.revokeAccess(client);
-                } else {
-                    client.clearDefaultAccountAndReconnect();
-                }
+            // disconnect in the finally block.
+            if (!client.blockingConnect().isSuccess()) {
+                return;
+            }
+            if (account != null) {
+                // The pending result from revokeAccess is not awaited here.
+                Auth.GoogleSignInApi.revokeAccess(client);
+            } else {
+                client.clearDefaultAccountAndReconnect();
             }
         } finally {
             // Runs even if a call above throws, so the temporary client is always disconnected.
